Brushing the monster is harder than it should be and is unfair when two parents help. A brush only counts while the player's look stays within a narrow cone around one point at the middle of the chest. A parent standing right against a large monster and brushing its flank gets no progress. When several parents brush at once, whoever the server happens to list first takes the credit and the patch ownership. Aiming at the body should count, and the parent aiming most squarely should be the one credited.

Today `brushing` works out each second who is brushing by going through `Story.online(server, s)`. It skips anyone in another level or without a brush in the main hand. It skips anyone farther than `REACH + c.getBbWidth() * 0.5` from the monster. It then works out the angle between the player's look and the vector from their eyes to a fixed chest point at 60% of the monster's height. The first player whose angle is at most `AIM_DEGREES`, which is 25, becomes the groomer, and the loop breaks there. That player's UUID goes into `GROOMER`, the monster turns to look at them, and when a patch threshold is crossed the patch owner is set to that player's name.

This has two weaknesses. The first is geometric. A cone around a single point is a poor stand-in for "aiming at the monster" when the player is close to a wide body, because the cone's footprint shrinks as the player gets nearer. Take a monster 2 blocks wide with a box 2.5 blocks tall. A player standing with their feet 1.5 blocks from its centre is only half a block from its side. If they look horizontally at 45 degrees off the centre line, their eyes at 1.62 and the chest point at 1.5 give an angle of about 45.2 degrees. The present code rejects that player, even though their look runs straight into the monster's side within a few tenths of a block. In the game they are plainly brushing it.

The second weakness is the `break`. Whoever comes first in the online list wins the second, however poorly they aim, as long as they are inside 25 degrees. Suppose parent A aims 20 degrees off the chest and parent B aims 5 degrees off, with A listed first. A gets every second and every patch credit. The list order is probably join order or something similar, so who becomes patch owner is arbitrary from the players' point of view.

I want to keep every acceptance the present code already makes, so nobody who brushes successfully today stops counting. The cone test therefore stays as a sufficient condition, with the same 25 degrees and the same clamping of the dot product before `acos`. A look outside the cone gets a second chance. I grow the monster's bounding box by a small margin, cast the look ray from the player's eyes out to the same reach length, and count a hit on that box as brushing. `AABB.clip` does the ray test and `AABB.inflate` grows the box. Both come from the same Minecraft physics package as `Vec3`, so the only new import is `AABB`.

One case needs care. `clip` looks for where the segment enters the box, so a player whose eyes are already inside the grown box may get no hit even though they are pressed against the monster. For that case I count them if they face the chest at all, meaning an angle of at most 90 degrees. Someone standing inside the margin while facing away should not count.

For the choice between players, I rank every qualifying candidate by the angle to the chest and take the smallest. The aim helper returns the angle when the player counts and positive infinity when they miss. The selection loop keeps the candidate with the strictly smallest angle, starting from `Double.MAX_VALUE`, so a miss can never be chosen. I thought about ranking by distance, but the angle measures "brushing the chest" more directly and is the quantity the code already computes. Exact ties still go to whoever comes first in the list, which is harmless and deterministic. In the two-parent example, B at 5 degrees now beats A at 20, and B becomes the groomer and later the patch owner.

A hitbox hit outside the cone ranks by its chest angle too, so it always loses to a player inside the cone. I think that is the right order. Brushing the flank counts, but a parent aiming at the chest is the more deliberate groomer.

Structurally I take the selection out of `brushing` into its own method that returns the chosen player or null. I put the angle-and-hitbox test in a second small method. `brushing` then computes `chest` as before and asks for the groomer, and everything after the null check stays exactly as it is: counter, particles, sounds, patches, trill, feather and completion. The comment about a 2-block-wide monster having a reach of 4 blocks moves with the reach calculation, so it stays true. The reach value is now computed once and used both for the distance filter and as the length of the ray.

The new margin becomes a named constant beside `REACH` and `AIM_DEGREES`. I keep those two names and values unchanged, because other story code, probably the hints for this order, may refer to them. The javadoc of `AIM_DEGREES` says it is the largest angle that "still counts as brushing", and that is no longer true on its own, so I reword it to say the cone counts by itself and a wider look counts only if it meets the body. The class comment says players must aim "at its chest". I change that to the body and add a sentence on how several brushing parents are resolved.

Nothing a caller sees changes in signature. `tick`, `now`, `schedule`, `end` and `grooming` keep their shapes. The `StoryDirector` tick and force paths, the `Lessons` scheduling call and the `Guards` checks behave as before. The probes keep their texts. The only visible difference is in play: more looks count as brushing, and the credited parent is the one aiming best instead of the one listed first.

Two edge cases are worth checking. If the player's eyes coincide with the chest point, `normalize` yields a zero vector, the dot product is 0 and the angle is 90. That player fails the cone and then passes the hitbox test, because the chest point lies inside the grown box and an angle of 90 is at most 90, which is sensible. A monster whose box is very small still gets the 0.25-block margin, so the hitbox test never becomes stricter than the old cone would have been for a reasonable look.

A test should fix these cases. A player 45 degrees off the chest whose ray crosses the grown box within reach counts and advances `BRUSH_TICKS` by 20. The same player turned so the ray misses the box gets nothing. A player inside the margin counts when facing the chest and not when facing away. With two qualifying players, the smaller angle wins whatever order `Story.online` returns them in, and the patch owner follows the winner. Finally, a player within 25 degrees of the chest but out of reach still does not count.

@@ -12,11 +12,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Grooming in S3: the monster asks a parent to brush it. Only a player holding a brush, close by
- * and aiming at its chest counts; a few seconds of brushing finish the order.
+ * and aiming at its body counts; a few seconds of brushing finish the order. When several parents
+ * brush at once, the one aiming most squarely at its chest is credited for that second.
  */
 public final class Preening {
     private Preening() {}
@@ -34,8 +36,17 @@
     static final int BRUSH_SECONDS = 5;
     /** Reach of the brush in blocks, on top of half the monster's width. */
     static final double REACH = 3.0;
-    /** Largest angle between a player's look and the monster's chest that still counts as brushing. */
+    /**
+     * Largest angle between a player's look and the monster's chest that counts as brushing on its
+     * own. A wider look counts only if it meets the monster's body, see BODY_MARGIN.
+     */
     static final double AIM_DEGREES = 25.0;
+    /**
+     * How far the monster's hitbox is grown, in blocks, before a player's look is tested against it.
+     * A look that meets this box within reach counts as brushing even outside AIM_DEGREES, so a
+     * parent standing close to a big monster may brush its flank and not only the chest.
+     */
+    static final double BODY_MARGIN = 0.25;
 
     /** Set to issue the grooming order without waiting for the beat. */
     static final String FORCE = "s3_groom_force";
@@ -78,18 +89,8 @@
     }
 
     static void brushing(MinecraftServer server, StorySession s, long now, PodkidyshEntity c) {
-        ServerPlayer groomer = null;
         Vec3 chest = c.position().add(0, c.getBbHeight() * 0.6, 0);
-        for (ServerPlayer p : Story.online(server, s)) {
-            if (p.level() != c.level() || !p.getMainHandItem().is(Items.BRUSH)) continue;
-            // For a monster 2 blocks wide, the reach is 3 + 1 = 4 blocks.
-            if (p.distanceTo(c) > REACH + c.getBbWidth() * 0.5) continue;
-            Vec3 to = chest.subtract(p.getEyePosition()).normalize();
-            // The dot product of unit vectors can drift past ±1 through rounding, and acos would
-            // then return NaN.
-            double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, to.dot(p.getLookAngle())))));
-            if (angle <= AIM_DEGREES) { groomer = p; break; }
-        }
+        ServerPlayer groomer = groomer(server, s, c, chest);
         if (groomer == null) return;   // nobody brushing this second: nothing is added
         ServerLevel level = (ServerLevel) c.level();
         // Each second with a groomer adds 20 ticks. Seconds without one add nothing and reset
@@ -130,6 +131,46 @@
         }
     }
 
+    /**
+     * The player brushing the monster this second, or null. Of all parents holding a brush within
+     * reach and aiming at it, the one whose look is closest to the chest wins, so the choice does
+     * not depend on the order players are listed in. Exact ties go to the one listed first.
+     */
+    static ServerPlayer groomer(MinecraftServer server, StorySession s, PodkidyshEntity c, Vec3 chest) {
+        ServerPlayer best = null;
+        double bestAngle = Double.MAX_VALUE;
+        // For a monster 2 blocks wide, the reach is 3 + 1 = 4 blocks.
+        double reach = REACH + c.getBbWidth() * 0.5;
+        for (ServerPlayer p : Story.online(server, s)) {
+            if (p.level() != c.level() || !p.getMainHandItem().is(Items.BRUSH)) continue;
+            if (p.distanceTo(c) > reach) continue;
+            double angle = aim(p, c, chest, reach);
+            if (angle < bestAngle) { best = p; bestAngle = angle; }
+        }
+        return best;
+    }
+
+    /**
+     * How squarely a player aims at the monster: the angle in degrees between their look and its
+     * chest, or positive infinity when the look misses it. A look within AIM_DEGREES of the chest
+     * always counts; a wider one counts only if it meets the hitbox, grown by BODY_MARGIN, within
+     * reach of the player's eyes.
+     */
+    static double aim(ServerPlayer p, PodkidyshEntity c, Vec3 chest, double reach) {
+        Vec3 eye = p.getEyePosition();
+        Vec3 look = p.getLookAngle();
+        Vec3 to = chest.subtract(eye).normalize();
+        // The dot product of unit vectors can drift past ±1 through rounding, and acos would
+        // then return NaN.
+        double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, to.dot(look)))));
+        if (angle <= AIM_DEGREES) return angle;
+        AABB body = c.getBoundingBox().inflate(BODY_MARGIN);
+        // A player whose eyes are inside the grown box is pressed against the monster; clip finds
+        // no entry point from inside, so facing the chest at all is enough there.
+        if (body.contains(eye)) return angle <= 90 ? angle : Double.POSITIVE_INFINITY;
+        return body.clip(eye, eye.add(look.scale(reach))).isPresent() ? angle : Double.POSITIVE_INFINITY;
+    }
+
     static void end(StorySession s, long now, String why) {
         // Every outcome, whether done, missed or skipped, ends grooming for good and schedules the
         // cow watch after the same gap.
